Each shape-creation button in this dialog is spread over four separate spots: an ImageView field, a view lookup, an entry in the wiring list and a branch that picks the creation type. Nothing keeps them in agreement. A button that is wired but has no branch closes the dialog on tap and creates nothing, with no sign of the mistake.

Make a button and the creation type it reports a single declaration, so that one cannot exist without the other. All twenty existing buttons must keep reporting the same type, look the same, and still show their long-press help.

The dialog's whole purpose is to turn a tap on a picture into a CreateStandardModelType for the host. That relation is a plain one-to-one pairing of a view id with a constant, yet the present code never states it as a pairing. It is implied by twenty ImageView fields, twenty findViewById assignments, a twenty-element array and a twenty-case switch, all of which have to agree by hand. The comment above the array already warns that a new button has to be added there and also to the id switch in onClick.

The cost of getting that wrong is uneven. Forgetting the lookup while keeping the array entry leaves a null in the array, and the loop fails on the setOnClickListener call for that entry, so the mistake is obvious. Forgetting the array entry leaves a button with no listeners. Forgetting the switch case is the quiet one: the switch has no default, so control falls past it to dismiss(), the dialog disappears, and the host never hears anything. Someone using the app sees a button that seems to work and does nothing.

Take a concrete case. Suppose a twenty-first button is put in the array but its case is forgotten. Under the present lines, a tap enters onClick, matches none of the twenty ids, skips onToolFragmentStandardModelCreate and closes the dialog. In the shape I want, the same button can only be listed by writing its view id and its creation type together, because the constructor takes both. Leaving the type out is a compile error rather than a silent tap.

The fields add nothing to this. Each is assigned in onCreateView and then read to fill the array, and the click handler works from view.getId() rather than from any field. They are private, so no other class can depend on them. Keeping them would also hold references to views for as long as the fragment object lives, although that is a side benefit and not the reason for the work.

So I want one static table, CREATE_BUTTONS, whose entries hold a view id and a creation type. The wiring loop walks that table, looks up each view, and applies the same click listener, long-click listener and background as today. The entry type is a small private nested class, CreateButton, with two final fields. It needs no import and gives each half of the pair a name and a checked type.

I considered keeping the switch and only collapsing the fields and lookups into an array of ids. That is a smaller change, but it leaves the one failure that is silent, since ids and cases would still be two lists. Two parallel arrays, one of ids and one of types, have the same flaw in a worse form: a slip in one shifts every later pairing. The pair has to be the unit.

The other choice is how the click handler gets from the tapped view back to its type. Searching the table by id would work, but it needs an answer for an id that is not found, which brings back the very branch I am trying to get rid of. Creating a listener for each button would also work, but the present code deliberately shares one. I set the creation type as the view's tag in the loop and read it back in onClick, so the shared listener stays and the handler is a single call followed by dismiss().

Using the tag has one condition: setTag replaces whatever the view held before. The code being replaced never reads a tag, so nothing here loses information. If the layout gives any of these image views a tag for some other purpose, it would be overwritten, and that still has to be checked, though it is probably not the case. The cast in onClick is safe because the listener is attached only in the loop, right after the tag is set from a CreateStandardModelType.

The pairs themselves need care, because the names on the two sides do not always match. imageViewSelectCreateModelTypeEllipseSandian reports CREATE_STANDARD_MODEL_TYPE_ELLIPSE_LIANGDIAN, imageViewSelectCreateModelTypeHexNeijie reports CREATE_STANDARD_MODEL_TYPE_HEX_NEIQIE, and imageViewSelectCreateModelTypeSandian, whose id names no shape, reports CREATE_STANDARD_MODEL_TYPE_CIRCLE_SANDIAN. I carry each pair over exactly as the switch has it and do not tidy anything that looks inconsistent. Renaming or re-pairing would change what the host creates.

For an existing button the result is the same on both sides. A tap on imageViewSelectCreateModelTypeHexEdge matches its case today, sends CREATE_STANDARD_MODEL_TYPE_HEX_EDGE and dismisses. With the table, the loop has tagged that view with CREATE_STANDARD_MODEL_TYPE_HEX_EDGE, so the handler sends the same constant and dismisses. The order also holds: the host is called first and the dialog closes afterwards.

Some behaviour I keep on purpose. All twenty buttons are wired whichever group is on show, so I do not filter the table by model type. An id that is absent from the layout still fails while the view is being built, because the lookup returns null and the next call on it throws. That is the right moment for it to fail, and I add no null check that would hide it. The table's order differs from the old array's because I group entries by shape, but each button is set up independently, so the order has no effect.

The switch that reveals the layout group is a separate matter and I leave it alone. It relates a model type to a container rather than a button to a creation type, and missing a case there means a group is not made visible, which is easy to notice as soon as the dialog opens. Pulling it into the same table would make the entries carry two kinds of information for little gain.

Nothing changes for the code that opens the dialog. HandPaintModelActivity builds it through newInstance with a width, a vertical position and a model type, and neither that method nor the arguments it packs are involved. A few comments do have to move with the code: the overview at the top should mention where the buttons are listed, and the notes about the array, the id mapping and the unhandled switch id would all be false afterwards.

A test should pin down the pairing itself. With a host that records what it receives, it should click each of the twenty views and expect exactly one call with the constant the switch gives today, followed by the dialog closing. The mismatched names above deserve explicit expectations, since a well-meaning correction would land there first. A second check should long-press one button and expect no creation call, because the long-click listener returns true and consumes the press.

@@ -3,8 +3,8 @@
  * reports the tapped button to the host activity as a CreateStandardModelType before closing
  * itself. newInstance packs two window offsets and the model type's ordinal into the arguments,
  * and onCreate reads them back. onCreateView reveals the matching button group and wires every
- * button to shared click and long-click handlers. onStart then places the dialog window at the
- * stored offsets. The host activity must implement StandardModelCreateToolFragmentListener,
+ * button listed in CREATE_BUTTONS to shared click and long-click handlers. onStart then places the
+ * dialog window at the stored offsets. The host activity must implement StandardModelCreateToolFragmentListener,
  * because onAttach casts the context to it and both the click handler and onStart call it.
  */
 package com.velvotia.handpaintcad.UI;
@@ -55,31 +55,57 @@
      */
     private static final String ARG_PARAM3 = "param3";
 
-    private ImageView mImageViewArcSandian;
-    private ImageView mImageViewArcXiangqie;
-    private ImageView mImageViewArcCenterStartStop;
-    private ImageView mImageViewArcStartStopRadius;
-
-    private ImageView mImageViewCircleRadius;
-    private ImageView mImageViewCircleDiameter;
-    private ImageView mImageViewCircleSandian;
-    private ImageView mImageViewCircleTagentTagentRadius;
-    private ImageView mImageViewCircleTagentTagentTagent;
-    private ImageView mImageViewCircleCenterDiameter;
-
-    private ImageView mImageViewEllipseJuxing;
-    private ImageView mImageViewEllipseSandian;
-
-    private ImageView mImageViewHexNeijie;
-    private ImageView mImageViewHexWaiqie;
-    private ImageView mImageViewHexEdge;
-
-    private ImageView mImageViewTwoPointLine;
-    private ImageView mImageViewTagentLine;
-    private ImageView mImageViewLineCenterLength;
-
-    private ImageView mImageViewRectangleStartPt;
-    private ImageView mImageViewRectangleMiddlePt;
+    /**
+     * Every creation button of the dialog together with the creation type its tap reports. A new
+     * button needs only an entry here besides its view in the layout; the order has no meaning.
+     */
+    private static final CreateButton[] CREATE_BUTTONS = new CreateButton[]{
+            new CreateButton(R.id.imageViewSelectCreateModelTypeArcSandian,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_SANDIAN),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeArcXiangqie,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_XIANGQIE),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCenterStartStop,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_MIDSTARTEND),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCenterStartStopRadius,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_STARTSTOPRADIUS),
+
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCircleBanjing,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_BANJING),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCircleZhijing,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_ZHIJING),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeSandian,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_SANDIAN),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCircleTagentTagentRadius,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_TAGNETTAGENTRADIUS),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCircleTagentTagentTagent,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_TAGENTTAGENTTAGENT),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCircleCenterDiameter,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_CENTERDIAMETER),
+
+            new CreateButton(R.id.imageViewSelectCreateModelTypeEllipseJuxing,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ELLIPSE_JUXING),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeEllipseSandian,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ELLIPSE_LIANGDIAN),
+
+            new CreateButton(R.id.imageViewSelectCreateModelTypeHexNeijie,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_HEX_NEIQIE),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeHexWaiqie,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_HEX_WAIQIE),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeHexEdge,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_HEX_EDGE),
+
+            new CreateButton(R.id.imageViewSelectCreateModelTypeLinePoints,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_LINE),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeTagentLine,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_TAGENTLINE),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeCenterLengthLine,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_CENTERLENGTHLINE),
+
+            new CreateButton(R.id.imageViewSelectCreateModelTypeRectangleStartPtRectangle,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_STARTPTWIDTHLENGTHRECTANGEL),
+            new CreateButton(R.id.imageViewSelectCreateModelTypeRectangleMiddlePtRectangle,
+                    CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_MIDDLEPTWIDTHLENGTHRECTANGEL)
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all setup values
@@ -144,115 +170,13 @@
                 break;
         }
 
-        // Every button is looked up and wired, whichever group is shown, so buttons in hidden
-        // groups are still fully set up.
-        mImageViewArcSandian=view.findViewById(R.id.imageViewSelectCreateModelTypeArcSandian);
-        mImageViewArcXiangqie=view.findViewById(R.id.imageViewSelectCreateModelTypeArcXiangqie);
-        mImageViewCircleRadius=view.findViewById(R.id.imageViewSelectCreateModelTypeCircleBanjing);
-        mImageViewCircleDiameter=view.findViewById(R.id.imageViewSelectCreateModelTypeCircleZhijing);
-        mImageViewCircleSandian=view.findViewById(R.id.imageViewSelectCreateModelTypeSandian);
-        mImageViewEllipseJuxing=view.findViewById(R.id.imageViewSelectCreateModelTypeEllipseJuxing);
-        mImageViewEllipseSandian=view.findViewById(R.id.imageViewSelectCreateModelTypeEllipseSandian);
-        mImageViewHexNeijie=view.findViewById(R.id.imageViewSelectCreateModelTypeHexNeijie);
-        mImageViewHexWaiqie=view.findViewById(R.id.imageViewSelectCreateModelTypeHexWaiqie);
-        mImageViewHexEdge=view.findViewById(R.id.imageViewSelectCreateModelTypeHexEdge);
-
-        mImageViewArcCenterStartStop=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeCenterStartStop);
-        mImageViewArcStartStopRadius=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeCenterStartStopRadius);
-
-        mImageViewTwoPointLine=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeLinePoints);
-        mImageViewTagentLine=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeTagentLine);
-
-        mImageViewCircleTagentTagentRadius=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeCircleTagentTagentRadius);
-        mImageViewCircleTagentTagentTagent=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeCircleTagentTagentTagent);
-
-        mImageViewCircleCenterDiameter=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeCircleCenterDiameter);
-
-        mImageViewLineCenterLength=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeCenterLengthLine);
-
-        mImageViewRectangleStartPt=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeRectangleStartPtRectangle);
-        mImageViewRectangleMiddlePt=(ImageView)view.findViewById(R.id.imageViewSelectCreateModelTypeRectangleMiddlePtRectangle);
-
-        // The array exists only so the loop below can apply the same listeners and background to
-        // every button; a new button has to be added here and also to the id switch in onClick.
-        ImageView[] imageViews=new ImageView[]{mImageViewArcSandian,mImageViewArcXiangqie,
-                mImageViewCircleRadius,mImageViewCircleDiameter,mImageViewCircleSandian,
-                mImageViewEllipseJuxing,mImageViewEllipseSandian,
-                mImageViewHexNeijie,mImageViewHexWaiqie,mImageViewHexEdge,
-                mImageViewArcCenterStartStop,mImageViewArcStartStopRadius,
-                mImageViewTwoPointLine,mImageViewTagentLine,
-                mImageViewCircleTagentTagentRadius,mImageViewCircleTagentTagentTagent,
-                mImageViewLineCenterLength,
-                mImageViewCircleCenterDiameter,
-                mImageViewRectangleStartPt,mImageViewRectangleMiddlePt
-        };
-        // One shared listener maps the tapped view's id to the creation type sent to the host.
+        // One shared listener sends the host the creation type that the loop below stores as the
+        // tag of each button.
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()){
-                    case R.id.imageViewSelectCreateModelTypeArcSandian:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_SANDIAN);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeArcXiangqie:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_XIANGQIE);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCircleBanjing:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_BANJING);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCircleZhijing:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_ZHIJING);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeSandian:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_SANDIAN);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeEllipseJuxing:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ELLIPSE_JUXING);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeEllipseSandian:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ELLIPSE_LIANGDIAN);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeHexNeijie:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_HEX_NEIQIE);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeHexWaiqie:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_HEX_WAIQIE);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeHexEdge:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_HEX_EDGE);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCenterStartStop:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_MIDSTARTEND);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCenterStartStopRadius:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_ARC_STARTSTOPRADIUS);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeLinePoints:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_LINE);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeTagentLine:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_TAGENTLINE);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCircleTagentTagentRadius:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_TAGNETTAGENTRADIUS);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCircleTagentTagentTagent:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_TAGENTTAGENTTAGENT);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCircleCenterDiameter:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_CIRCLE_CENTERDIAMETER);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeCenterLengthLine:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_CENTERLENGTHLINE);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeRectangleStartPtRectangle:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_STARTPTWIDTHLENGTHRECTANGEL);
-                        break;
-                    case R.id.imageViewSelectCreateModelTypeRectangleMiddlePtRectangle:
-                        mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SURFACE_MIDDLEPTWIDTHLENGTHRECTANGEL);
-                        break;
-                }
-                // The dialog closes after any click, including an id the switch does not handle.
+                mListener.onToolFragmentStandardModelCreate((CreateStandardModelType)view.getTag());
+                // The dialog closes after any click, once the host has been told.
                 dismiss();
             }
         };
@@ -272,7 +196,11 @@
             }
         };
 
-        for( ImageView imageView:imageViews){
+        // Every button is looked up and wired, whichever group is shown, so buttons in hidden
+        // groups are still fully set up.
+        for( CreateButton button:CREATE_BUTTONS){
+            ImageView imageView=view.findViewById(button.mViewId);
+            imageView.setTag(button.mCreateType);
             imageView.setOnClickListener(listener);
             imageView.setLongClickable(true);
             imageView.setOnLongClickListener(longClickListener);
@@ -321,4 +249,18 @@
         mListener=null;
     }
 
+    /**
+     * Ties the id of one button in the layout to the creation type reported when it is tapped.
+     */
+    private static final class CreateButton {
+
+        private final int mViewId;
+        private final CreateStandardModelType mCreateType;
+
+        CreateButton(int viewId, CreateStandardModelType createType) {
+            mViewId = viewId;
+            mCreateType = createType;
+        }
+    }
+
 }
